The palette list draws every colour swatch as a fixed 60 by 60 pixel bitmap with a 50 pixel corner radius, whatever the screen density. It then wraps the bitmap using the system resources instead of the list's own context. On dense screens the small bitmap is stretched to fill the swatch view, so the rounded edges come out soft. The drawing is also copied out nine times, so any fix would have to be made nine times. Swatches should be rendered at the density of the screen showing the list, with rounding that looks the same at every density.

Today getView builds each swatch the same way. It creates a Bitmap of 60 by 60 pixels in ARGB_8888, fills it with one palette colour through a Canvas, and passes it to BitmapUtils.roundCorners with 50.0F as both radii. It wraps the result in a BitmapDrawable built from Resources.getSystem() and sets that as the background of one of nine ImageViews. These steps appear nine times, once per colour, followed by nine drawable constructions and nine setBackground calls.

The 60 is a raw pixel count. Nothing in the adapter reads the display metrics, so a phone at density 3 gets the same 60 pixel square as a density 1 device. The layout's swatch views are probably sized in dp, so they cover three times as many pixels there. Because the drawable is set as a background, the framework stretches it to the view bounds. The anti-aliased rounded edge that roundCorners produced at 60 pixels is then scaled up, which blurs the circle outline.

The drawables take their target density from Resources.getSystem() rather than the context the adapter was built with. The adapter already holds that context through its constructor. Using its resources is the natural source for density. It also keeps the drawable consistent with whatever configuration the hosting dialog runs under.

The cause of the blur is one hard-coded number, but fixing it in place means changing nine createBitmap calls and nine roundCorners calls, and the drawable construction nine more times. That duplication is why the size could drift in one swatch and not another. So I treat swatch rendering as one routine. It gets a single private method that takes a colour and returns the finished Drawable. getView loops over the palette's colours and hands each to that method.

To loop, I need the colours and the views in index form. ColorPaletteInfo exposes getColor1 through getColor9 and I must not change that class. A small static helper collects those nine values into an int array in swatch order. For the views, a static array of the nine R.id values replaces the nine hand-written findViewById lines. The holder stores an ImageView array of the same length. The static nested holder class can size its array from that outer constant.

The size itself comes from the constructor. It reads resources.getDisplayMetrics().density once, multiplies by 60 dp, rounds, and clamps to at least one pixel. I keep 60 as the dp value so that at density 1 the output is pixel for pixel what it is today. The corner radius must scale too, or a 180 pixel swatch with a 50 pixel radius would become a rounded square instead of a near circle. So I store the radius as the ratio 50 over 60 and multiply it by the pixel size.

An alternative the code hints at is to measure each ImageView and render at its exact size. But at bind time the views are often not laid out yet, especially for a freshly inflated row, so their width would read as zero. Deferring the drawing to a layout pass would complicate recycling. Density-scaled dp is predictable and matches how the layout itself is probably written.

Another alternative is to stop making bitmaps and use a shape drawable. That would change how roundCorners shapes the swatch, which lives elsewhere and may do more than round. Keeping roundCorners in the pipeline keeps the look identical at density 1 and only changes the resolution.

For an example, take a palette whose first colour is opaque red on a density 1 device. Today that swatch is a 60 by 60 bitmap rounded with 50 and 50, then wrapped with system resources. Afterwards swatchSizePx is round(60 × 1) = 60 and swatchCornerPx is 60 × 50/60 = 50. The bitmap and radii are the same, and only the drawable's resources come from the context. On a density 3 device the bitmap today is still 60 pixels with radius 50, stretched into the view. Afterwards it is 180 by 180 with a radius of 150, so the view shows the edge at native resolution.

Memory rises with density. One swatch at density 1 is 60 × 60 × 4 = 14,400 bytes. At density 3 it is 180 × 180 × 4 = 129,600 bytes, and a row draws nine of them on every bind. That is the honest cost of drawing at native resolution. The comment that quoted the 14,400 figure becomes wrong as a general statement, so I restate it in terms of swatchSizePx with both examples.

The file header says each colour is painted into a new bitmap. That stays true, but I add that the bitmap is sized for the density of the adapter's context. The comment above the drawables about Resources.getSystem() goes away along with that behaviour. The comment explaining that swatches are backgrounds so they stretch to the view stays, now inside the loop.

Nothing a caller relies on moves. The constructor signature, setListener and OnPaletteSelectedListener are untouched. The dialog fragment's construction with a null listener and its later setListener call behave as before. The click listener attached per bind still captures the palette as a final local. The holder field and its tag-based recycling keep the same shape, except the nine named ImageView fields become one array. The holder is private, so nothing outside sees that.

Density is read once in the constructor. If the configuration changes, the hosting fragment probably rebuilds the adapter, so that is acceptable. The clamp to one pixel guards against a pathological density producing a zero-size bitmap, which createBitmap would reject. The SWATCH_IDS array must stay in the same order as getColors, or colours would land in the wrong views. Both list indices 1 to 9 in ascending order.

A test should bind a row under a context with density 1 and check the swatch backgrounds' bitmaps are 60 pixels square. It should repeat that at density 3 and expect 180. It should also check that swatch i shows palette colour i+1 for all nine indices, and that a recycled convertView is rebound through the stored holder without a fresh inflate.

@@ -3,7 +3,8 @@
  * tapped row to an OnPaletteSelectedListener. getView either inflates list_item_colorpalette and
  * caches its ten child views in a PaletteViewHolder stored as the row's tag, or takes that holder
  * back from a recycled row. On every bind it paints each of the palette's nine colours into a new
- * bitmap, passes it through BitmapUtils.roundCorners, and sets the result as a swatch background.
+ * bitmap sized for the display density of the adapter's context, passes it through
+ * BitmapUtils.roundCorners, and sets the result as a swatch background.
  * The listener can be replaced at any time, because click handlers read it when the tap happens,
  * not when the row was bound.
  */
@@ -33,8 +34,39 @@
  */
 public class ColorPaletteAdapter extends ArrayAdapter<ColorPaletteInfo>  {
 
+    /**
+     * Edge length of a swatch bitmap in density-independent pixels; at a density of 1 this gives
+     * a 60 pixel square.
+     */
+    private static final float SWATCH_SIZE_DP = 60.0F;
+    /**
+     * Corner radius as a share of the swatch edge, so the rounding looks the same at every
+     * density (50 of 60 pixels at a density of 1).
+     */
+    private static final float SWATCH_CORNER_RATIO = 50.0F / 60.0F;
+    /**
+     * Ids of the nine swatch ImageViews in list_item_colorpalette, in palette colour order.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.image_color1, R.id.image_color2, R.id.image_color3,
+            R.id.image_color4, R.id.image_color5, R.id.image_color6,
+            R.id.image_color7, R.id.image_color8, R.id.image_color9
+    };
+
     private LayoutInflater inflater;
     private OnPaletteSelectedListener listener;
+    /**
+     * Resources of the adapter's context, used as the target density of every swatch drawable.
+     */
+    private Resources resources;
+    /**
+     * Swatch edge length in physical pixels for the adapter's context.
+     */
+    private int swatchSizePx;
+    /**
+     * Swatch corner radius in physical pixels, matching swatchSizePx.
+     */
+    private float swatchCornerPx;
     /**
      * Holder of the row most recently bound; getView overwrites it on every call, so its value
      * only has meaning inside a single getView run.
@@ -44,6 +76,10 @@
     public ColorPaletteAdapter(Context context, List<ColorPaletteInfo> palettes, final OnPaletteSelectedListener listener) {
         super(context, R.layout.list_item_colorpalette, palettes);
         inflater = LayoutInflater.from(context);
+        resources = context.getResources();
+        float density = resources.getDisplayMetrics().density;
+        swatchSizePx = Math.max(1, Math.round(SWATCH_SIZE_DP * density));
+        swatchCornerPx = swatchSizePx * SWATCH_CORNER_RATIO;
         // May be null, in which case taps on rows do nothing.
         this.listener = listener;
     }
@@ -65,15 +101,9 @@
             // findViewById calls.
             v = inflater.inflate(R.layout.list_item_colorpalette, null);
             holder = new PaletteViewHolder();
-            holder.color1 = (ImageView) v.findViewById(R.id.image_color1);
-            holder.color2 = (ImageView) v.findViewById(R.id.image_color2);
-            holder.color3 = (ImageView) v.findViewById(R.id.image_color3);
-            holder.color4 = (ImageView) v.findViewById(R.id.image_color4);
-            holder.color5 = (ImageView) v.findViewById(R.id.image_color5);
-            holder.color6 = (ImageView) v.findViewById(R.id.image_color6);
-            holder.color7 = (ImageView) v.findViewById(R.id.image_color7);
-            holder.color8 = (ImageView) v.findViewById(R.id.image_color8);
-            holder.color9 = (ImageView) v.findViewById(R.id.image_color9);
+            for (int i = 0; i < SWATCH_IDS.length; i++) {
+                holder.colors[i] = (ImageView) v.findViewById(SWATCH_IDS[i]);
+            }
             holder.title = (TextView) v.findViewById(R.id.text_color_title);
             v.setTag(holder);
         } else {
@@ -84,76 +114,14 @@
         }
 
         final ColorPaletteInfo palette = getItem(position);
-        // Each swatch is drawn fresh on every bind: a 60x60 ARGB_8888 bitmap (60*60*4 = 14,400
-        // bytes) is filled entirely with the palette colour, then 50 is passed as both corner
-        // radii to roundCorners. The same steps repeat for colours 2 to 9.
-        Bitmap bmColor1 = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        Canvas canvasColor1 = new Canvas(bmColor1);
-        canvasColor1.drawColor(palette.getColor1());
-        Bitmap roundColor1 = BitmapUtils.roundCorners(bmColor1, 50.0F, 50.0F);
-
-        Bitmap bmColor2 = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        Canvas canvasColor2 = new Canvas(bmColor2);
-        canvasColor2.drawColor(palette.getColor2());
-        Bitmap roundColor2 = BitmapUtils.roundCorners(bmColor2, 50.0F, 50.0F);
-
-        Bitmap bmColor3 = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        Canvas canvasColor3 = new Canvas(bmColor3);
-        canvasColor3.drawColor(palette.getColor3());
-        Bitmap roundColor3 = BitmapUtils.roundCorners(bmColor3, 50.0F, 50.0F);
-
-        Bitmap bmColor4 = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        Canvas canvasColor4 = new Canvas(bmColor4);
-        canvasColor4.drawColor(palette.getColor4());
-        Bitmap roundColor4 = BitmapUtils.roundCorners(bmColor4, 50.0F, 50.0F);
-
-        Bitmap bmColor5 = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        Canvas canvasColor5 = new Canvas(bmColor5);
-        canvasColor5.drawColor(palette.getColor5());
-        Bitmap roundColor5 = BitmapUtils.roundCorners(bmColor5, 50.0F, 50.0F);
-
-        Bitmap bmColor6 = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        Canvas canvasColor6 = new Canvas(bmColor6);
-        canvasColor6.drawColor(palette.getColor6());
-        Bitmap roundColor6 = BitmapUtils.roundCorners(bmColor6, 50.0F, 50.0F);
-
-        Bitmap bmColor7 = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        Canvas canvasColor7 = new Canvas(bmColor7);
-        canvasColor7.drawColor(palette.getColor7());
-        Bitmap roundColor7 = BitmapUtils.roundCorners(bmColor7, 50.0F, 50.0F);
-
-        Bitmap bmColor8 = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        Canvas canvasColor8 = new Canvas(bmColor8);
-        canvasColor8.drawColor(palette.getColor8());
-        Bitmap roundColor8 = BitmapUtils.roundCorners(bmColor8, 50.0F, 50.0F);
-
-        Bitmap bmColor9 = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        Canvas canvasColor9 = new Canvas(bmColor9);
-        canvasColor9.drawColor(palette.getColor9());
-        Bitmap roundColor9 = BitmapUtils.roundCorners(bmColor9, 50.0F, 50.0F);
-
-        // The drawables take their target density from Resources.getSystem(), not from the
-        // adapter's context.
-        Drawable draw1 = new BitmapDrawable(Resources.getSystem(), roundColor1);
-        Drawable draw2 = new BitmapDrawable(Resources.getSystem(), roundColor2);
-        Drawable draw3 = new BitmapDrawable(Resources.getSystem(), roundColor3);
-        Drawable draw4 = new BitmapDrawable(Resources.getSystem(), roundColor4);
-        Drawable draw5 = new BitmapDrawable(Resources.getSystem(), roundColor5);
-        Drawable draw6 = new BitmapDrawable(Resources.getSystem(), roundColor6);
-        Drawable draw7 = new BitmapDrawable(Resources.getSystem(), roundColor7);
-        Drawable draw8 = new BitmapDrawable(Resources.getSystem(), roundColor8);
-        Drawable draw9 = new BitmapDrawable(Resources.getSystem(), roundColor9);
-        // Set as backgrounds rather than image content, so each swatch is stretched to fill its
-        // ImageView's bounds.
-        holder.color1.setBackground(draw1);
-        holder.color2.setBackground(draw2);
-        holder.color3.setBackground(draw3);
-        holder.color4.setBackground(draw4);
-        holder.color5.setBackground(draw5);
-        holder.color6.setBackground(draw6);
-        holder.color7.setBackground(draw7);
-        holder.color8.setBackground(draw8);
-        holder.color9.setBackground(draw9);
+        // Each swatch is drawn fresh on every bind at the size and density of the adapter's
+        // context; see createSwatch.
+        int[] colors = getColors(palette);
+        for (int i = 0; i < colors.length; i++) {
+            // Set as backgrounds rather than image content, so each swatch is stretched to fill
+            // its ImageView's bounds.
+            holder.colors[i].setBackground(createSwatch(colors[i]));
+        }
 
         holder.title.setText(palette.getTitle());
 
@@ -171,19 +139,36 @@
     }
 
     /**
-     * Caches the nine swatch ImageViews and the title TextView of one row so a recycled row is
-     * rebound without searching its view tree.
+     * Returns the nine colours of the palette in swatch order.
+     */
+    private static int[] getColors(final ColorPaletteInfo palette) {
+        return new int[] {
+                palette.getColor1(), palette.getColor2(), palette.getColor3(),
+                palette.getColor4(), palette.getColor5(), palette.getColor6(),
+                palette.getColor7(), palette.getColor8(), palette.getColor9()
+        };
+    }
+
+    /**
+     * Draws one swatch: a square ARGB_8888 bitmap of swatchSizePx filled with the colour, rounded
+     * with swatchCornerPx as both radii, and wrapped in a drawable whose target density comes
+     * from the adapter's context. Each swatch takes swatchSizePx * swatchSizePx * 4 bytes, for
+     * example 14,400 bytes at a density of 1 and 129,600 bytes at a density of 3.
+     */
+    private Drawable createSwatch(final int color) {
+        Bitmap bitmap = Bitmap.createBitmap(swatchSizePx, swatchSizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+        Bitmap rounded = BitmapUtils.roundCorners(bitmap, swatchCornerPx, swatchCornerPx);
+        return new BitmapDrawable(resources, rounded);
+    }
+
+    /**
+     * Caches the nine swatch ImageViews, in palette colour order, and the title TextView of one
+     * row so a recycled row is rebound without searching its view tree.
      */
     private static class PaletteViewHolder {
-        ImageView color1;
-        ImageView color2;
-        ImageView color3;
-        ImageView color4;
-        ImageView color5;
-        ImageView color6;
-        ImageView color7;
-        ImageView color8;
-        ImageView color9;
+        final ImageView[] colors = new ImageView[SWATCH_IDS.length];
         TextView title;
     }
 
